When the terminal cannot open its recorded database at startup, it always says the database was not found and asks for a path. That is misleading when the file is in place and the connection failed for a passing reason, such as a database service that is still starting. The operator must retype a path they may not know, or cancel.

Before asking for a path, tell the operator which path was tried and why it failed, and offer to try the same path again. Declining should lead to the path prompt as it works today.

The connection loop treats every failure as a missing file. It calls getSession on the current database, and the catch block holds only a comment saying that some exception occurred, so the exception is dropped on the spot. If the user name and password pass isValidUser, the next thing the operator sees is an input box saying the database was not found and asking for a path. The cause is already gone by then, and the path just tried is not part of the message either.

There are only two ways out of that box. Entering a path replaces databasePath and goes round the loop again. Cancelling returns false, which probably sends startup into a fresh installation. Neither suits a file that is exactly where it should be while the database server on localhost is not answering yet. In that case the right move is simply to wait a moment and try again, and today that means typing out the full path by hand.

So I want a question in front of the path prompt: show the path, show the reason, and ask whether to retry. The loop already has the machinery for it. After a new path is entered, it releases AppContext.database, creates another one from databasePath and turns auto-commit off. If the operator chooses to retry, I skip only the prompt and the assignment, and let the same three statements run with databasePath unchanged. That gives a fresh database object for each attempt, which is safer than calling getSession again on an object that has just failed, since I would have to check how it behaves after a failure.

I considered letting a blank entry in the existing input box mean retry. That would save a dialog, but it hides the option in the wording, and it depends on what showInputNoIme returns for an empty field, which I would have to verify. An automatic retry with a delay is another possibility, but it would hold up the operator whose file really has moved, and any waiting time I chose would be a guess. A plain yes/no MessageBox from SWT is explicit, and the class already works with an SWT Shell. The launcher only constructs TerminalStarter with its shell and calls startup(), so nothing changes for it in the code.

Take a recorded path of C:\gs\term.fdb and a getSession that throws with the message "connection refused". Under the present lines the operator reads that the database was not found and has to type C:\gs\term.fdb again to get a second attempt. Under the new lines the box shows that path and "connection refused"; Yes makes a second attempt at C:\gs\term.fdb with nothing typed. If the file has really moved to D:\gs\term.fdb, No opens the same prompt as before, and entering the new path sets databasePath just as it does today.

Some details need care. An exception may have no message, and a reason reading "null" helps nobody, so in that case I fall back to the exception's toString. Only an explicit Yes counts as a retry; any other result goes on to the path prompt, so closing the box can never leave the operator stuck in a loop. The isValidUser check stays ahead of the question, because retrying with credentials of the wrong form is pointless. If a retry fails, the question comes back with the reason from that latest attempt, because the variable holding the failure is declared inside the loop.

The comment above the prompt says that only the database file is asked for, which stops being true, so it has to mention the retry as well. The prompt's own title and text stay as they are, as does the false result on cancel. What the operator will notice is one extra dialog before the prompt whenever the connection fails with credentials of a valid form.

A test would need stand-ins for the dialogs and the database. It should pin down that Yes after one failure leads to a second createDatabase call with the same path and no path prompt, that No followed by a path uses the new path, and that No followed by cancel still returns false. It is also worth checking that a successful first connection shows no dialog at all, and that an exception without a message still gives a readable reason.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class TerminalStarter {
@@ -103,24 +105,29 @@
       // データベースが存在するなら、接続は成功する
       for (;;) {
         Session session = null;
+        Exception failure = null;
         try {
           // データベースセッションをオープンしてみる
           session = AppContext.database.getSession();
           break;
         } catch (Exception ex) {
-          // 何か例外があった。
+          // 何か例外があった。再試行の確認時に理由として表示する。
+          failure = ex;
         } finally {
           if (session != null) session.close();
         }
         // ユーザ名とパスワードの形式があっていなければ、もうだめ
         if (!FirebirdDatabase.isValidUser(dbUserName, dbPassword)) return false;
 
-        // 形式だけはあっているなら、データベースファイルの指定だけを聞いてみる。
-        String result = InputDialogs.showInputNoIme(shell, "データベースのパス", "データベースが見つかりません。パスを指定してください", null);
-
-        // キャンセルなら、完全にアウト
-        if (result == null) return false;
-        databasePath = result;
+        // 形式だけはあっているなら、まず同じパスで再試行するかを聞く。
+        // 再試行しない場合は、データベースファイルの指定だけを聞いてみる。
+        if (!confirmRetry(databasePath, failure)) {
+          String result = InputDialogs.showInputNoIme(shell, "データベースのパス", "データベースが見つかりません。パスを指定してください", null);
+
+          // キャンセルなら、完全にアウト
+          if (result == null) return false;
+          databasePath = result;
+        }
         AppContext.database.release();
         AppContext.database = DbConnector.createDatabase("localhost", databasePath, dbUserName, dbPassword);
         AppContext.database.setAutoCommit(false);
@@ -182,6 +189,28 @@
     
     // すべてOK
     return true;
+  }
+
+  /**
+   * データベースに接続できなかった場合に、同じパスで再試行するかどうかを尋ねる。
+   * データベースサービスの起動が遅れている場合など、ファイルが正しい場所にあっても
+   * 接続できないことがある。
+   * @param databasePath 接続に失敗したパス
+   * @param failure 接続時に発生した例外
+   * @return true:同じパスで再試行する、false:再試行しない
+   */
+  private boolean confirmRetry(String databasePath, Exception failure) {
+    // メッセージの無い例外の場合は、例外の種類を表示する
+    String reason = failure.getMessage();
+    if (reason == null) reason = failure.toString();
+
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+    box.setText("データベース接続");
+    box.setMessage("データベースに接続できません。\n"
+        + "パス：" + databasePath + "\n"
+        + "理由：" + reason + "\n\n"
+        + "同じパスで再試行しますか？（「いいえ」を選ぶと別のパスを指定できます）");
+    return box.open() == SWT.YES;
   }
 
   /**
